CenteredImageSpan decides by itself where the image sits vertically. When the covered text has a measured height, the image top is tied to the top of that text, and the caller's vertical offset is ignored. The baseline offset passed at construction is stored but never affects the position. Callers should be able to choose, per span, between today's behaviour, centring in the line with the vertical offset always applied, and standing the image on the baseline shifted by the baseline offset, with the line reserving room for that shift. An unknown choice should be rejected. Spans built as today must not change.

The vertical position in draw comes from one test: whether textBounds has a height. If it does, drawY is reset to top and textPos carries the whole shift. If it does not, the centred drawY is kept and textPos becomes verticalOffset. The caller has no say in which of the two applies, because the outcome depends on what the covered characters happen to measure.

The measured branch is worth working through, because its result is simpler than it looks. The sum top + lineHeight - textBounds.height() - (bottom - textBounds.bottom - y) reduces to y + textBounds.top. So the top edge of the image meets the top edge of the measured text, and the drawable's own height plays no part. That suits an image about as tall as the text, but a taller one hangs below it, and verticalOffset cannot correct this because that branch never reads it.

baselineOffset is in a worse position. The constructor accepts it and stores it in a public field, yet neither the size calculation nor the placement uses it. A caller who passes a value there gets nothing for it. The obvious meaning is a shift from the baseline, and y in draw is the baseline, so what is missing is a placement that starts from y.

I could simply add baselineOffset to the current result, or add verticalOffset in the measured branch. Either would move images for every caller that already passes a non-zero value and has tuned its layout around that value having no effect. I therefore want an explicit choice with three values: POSITION_AUTO for the present rule, POSITION_LINE_CENTER for the centred position plus verticalOffset whatever the text measures, and POSITION_BASELINE for an image whose bottom edge rests on the baseline plus baselineOffset. The four-argument constructor delegates with POSITION_AUTO, so its users stay on the same arithmetic.

Another route would be to reuse the platform's alignment constants, since the constructor already hands DynamicDrawableSpan.ALIGN_CENTER to super. I decide against it. The automatic rule has no counterpart among those constants, and passing ALIGN_CENTER today does not mean line centring in this class once text is measured. Giving that same constant a second meaning would be confusing. Keeping the super argument fixed also means the alignment reported by the parent class stays as it is for everyone.

Take a line with top 0, bottom 60 and baseline y 45, a drawable 40 high, and text bounds running from -30 to 6. Under the present lines extraSpace is 60 - 36 = 24 and textPos is 24 - (60 - 6 - 45) = 15, with drawY set to 0. The image covers 15 to 55, whatever verticalOffset and baselineOffset hold. POSITION_AUTO gives the same 15.

With the same numbers and verticalOffset 2, POSITION_LINE_CENTER keeps drawY at 0 + 30 - 20 = 10 and adds 2, so the image starts at 12. With baselineOffset 3, POSITION_BASELINE sets drawY to 45 - 40 = 5 and adds 3, so the image starts at 8 and ends at 48, three pixels below the baseline. Positive values move the image down in both cases, which matches the direction verticalOffset already has in the fixed-offset branch.

Placement alone is not enough for the baseline choice. An image that reaches below the baseline needs descent in the line, or it can run into the next line or be clipped when it stands alone. getSize is where a span states its metrics, so for POSITION_BASELINE I set them from the same range that draw uses. For the 40-high image with offset 3, ascent becomes -37 and descent becomes 3, with top and bottom following them. The reported width is still the parent's size plus twice horizontalPadding, and the metrics for the other two choices are left to the parent class.

There are a few edges here. fm may be null when only the width is wanted, so the metrics are touched only when it is present. A negative offset lifts the image: with -3 the ascent becomes -43 and the descent stays 0. An offset larger than the image height would push the whole image under the baseline, so ascent is capped at 0 and never turns positive. The image height comes from the drawable's bounds in both methods, which assumes bounds that start at zero; the existing centring calculation relies on that as well.

An unknown value needs a decision too. Without a check it would fall through to the last branch in draw and quietly behave like line centring, which hides a caller's mistake. Throwing IllegalArgumentException from the new constructor makes the mistake show where it is made. The four-argument constructor can never trigger it, since it always passes a valid constant. The position is a final field like the others, so getSize and draw cannot disagree about it during the life of a span.

Tests should pin the canvas translation for each choice, using the numbers above with both measured and empty text bounds. POSITION_LINE_CENTER must give 12 in both cases, while POSITION_AUTO gives 15 with text and 12 without. For getSize, they should check the baseline metrics for offsets of 3, -3 and one greater than the image height, and that a null fm still returns the padded width. A last case should confirm that a span from the four-argument constructor matches one built explicitly with POSITION_AUTO, and that a value outside the three is refused.

@@ -1,8 +1,9 @@
 /*
  * Image span that widens its slot by a padding on each side and draws the drawable at a vertical
  * position inside the line. getSize reports the padded width, and draw translates the canvas to
- * the computed spot. The position is based on measured text bounds when they are available, or on
- * a fixed vertical offset when they are not.
+ * the computed spot. By default the position is based on measured text bounds when they are
+ * available, or on a fixed vertical offset when they are not. A caller can instead ask for the
+ * image to be centred in the line or to stand on the text baseline.
  */
 package app.views;
 
@@ -18,6 +19,20 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
+     * The top of the image meets the top of the measured text. When the text has no measured
+     * height, the image is centred in the line and moved by verticalOffset.
+     */
+    public static final int POSITION_AUTO = 0;
+    /**
+     * The image is always centred in the line and moved by verticalOffset.
+     */
+    public static final int POSITION_LINE_CENTER = 1;
+    /**
+     * The bottom of the image rests on the text baseline, moved by baselineOffset.
+     */
+    public static final int POSITION_BASELINE = 2;
+
+    /**
      * Scratch rectangle rewritten inside draw, so it only reflects the most recent draw call.
      */
     public final Rect textBounds = new Rect();
@@ -25,13 +40,27 @@
     public final int horizontalPadding;
     //垂直方向的基线偏移量
     public final int verticalOffset;
+    // Only used with POSITION_BASELINE; positive values move the image down.
     public final int baselineOffset;
+    // One of the POSITION_ constants.
+    public final int verticalPosition;
 
     public CenteredImageSpan(Drawable drawable, int horizontalPadding, int verticalOffset, int baselineOffset) {
+        this(drawable, horizontalPadding, verticalOffset, baselineOffset, POSITION_AUTO);
+    }
+
+    /**
+     * @param verticalPosition one of POSITION_AUTO, POSITION_LINE_CENTER or POSITION_BASELINE
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding, int verticalOffset, int baselineOffset, int verticalPosition) {
         super(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        if (verticalPosition < POSITION_AUTO || verticalPosition > POSITION_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical position: " + verticalPosition);
+        }
         this.horizontalPadding = horizontalPadding;
         this.verticalOffset = verticalOffset;
         this.baselineOffset = baselineOffset;
+        this.verticalPosition = verticalPosition;
     }
 
     @Override
@@ -45,7 +74,17 @@
             }
         }
         // Padding is counted on both sides: a 40-wide drawable with padding 6 reports 52.
-        return super.getSize(paint, text, start, end, fm) + (horizontalPadding * 2);
+        int size = super.getSize(paint, text, start, end, fm) + (horizontalPadding * 2);
+        if (fm != null && verticalPosition == POSITION_BASELINE) {
+            // The line has to make room for the range that draw covers around the baseline: a
+            // 40-high image with offset 3 needs 37 above it and 3 below.
+            int imageHeight = getDrawable().getBounds().height();
+            fm.ascent = Math.min(0, baselineOffset - imageHeight);
+            fm.descent = Math.max(0, baselineOffset);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size;
     }
 
     @Override
@@ -78,20 +117,25 @@
         }
         float drawX = x + horizontalPadding;
         int lineHeight = bottom - top;
+        int imageHeight = drawable.getBounds().height();
         //计算图标在当前行内的垂直居中位置
-        float drawY = top + lineHeight / 2 - drawable.getBounds().height() / 2;
+        float drawY = top + lineHeight / 2 - imageHeight / 2;
         //计算在行容器内文字垂直居中时留下的空间
         int extraSpace = lineHeight - textBounds.height();
         // 计算文本基线在行容器内的位置偏差
         float textPos = extraSpace - (bottom - textBounds.bottom - y);
-        //测得文本高度时从行顶部开始偏移，否则使用固定的垂直偏移
-        if (textBounds.height() > 0) {
+        if (verticalPosition == POSITION_BASELINE) {
+            // The bottom edge of the image rests on the baseline, moved by baselineOffset.
+            drawY = y - imageHeight;
+            textPos = baselineOffset;
+        } else if (verticalPosition == POSITION_AUTO && textBounds.height() > 0) {
+            //自动模式下测得文本高度时从行顶部开始偏移
             // When text was measured, the centred value is discarded and the image starts at the
             // line top, shifted by textPos.
             drawY = top;
         } else {
-            // Without text bounds, the centred drawY is kept and only the constructor's
-            // verticalOffset is added.
+            // Without text bounds, or with POSITION_LINE_CENTER, the centred drawY is kept and
+            // only the constructor's verticalOffset is added.
             textPos = verticalOffset;
         }
         // Shifting right by the padding places the image in the middle of the padded width
